On-demand preroll time cannot vary with the kind of audio. Ads are either on or off for a playback, and the preroll duration comes straight from the FreeWheel data, or is 120 seconds when that data gives none. A short news clip can therefore be preceded by as much advertising as a complete program. Callers should be able to set, per audio type, the most preroll time in seconds that may be requested, with zero meaning no prerolls for that type. Playback for which no such limit is given must request exactly what it requests today.

The preroll decision for on-demand audio currently has two inputs, and the header comment states them: FreeWheel data and `adsEnabled`. Inside the ad block, `adsRequest` is simply `freeWheel.prerolls`, and `durationAds` is `freeWheel.prerollsDuration` divided by 1000, or "120" when that value is missing. Nothing there looks at what kind of audio is about to play, although the same function works out an `AudioType` for the launch metrics a little earlier.

That is the gap. `adsEnabled` is a single Boolean, so a caller that wants less advertising before news can only switch ads off entirely for that playback. It has no way to accept prerolls and keep them short. The fallback makes this more noticeable, because an audio whose FreeWheel data lacks a duration asks for two minutes of prerolls even if the audio itself is very short.

I want the caller to supply a limit in seconds per audio type, so the constructor takes a `prerollLimitSeconds` map from `AudioType` to `Int`. I considered a plain set of types that get no prerolls, but that only repeats the on/off choice at a finer grain. A number covers both needs: a positive value shortens the request, and zero turns prerolls off for that type. I also considered a limit relative to `audioPair.first.duration`, but that is an editorial rule I would be inventing, and it would apply to every playback without anyone choosing it.

The map is the last constructor parameter and defaults to `emptyMap()`. `AudioServiceManager` constructs this class, and its call has to keep compiling and behaving as it does now. With the default, the lookup returns null for every type, and null means that there is no limit, so both the request flag and the duration come out as they do today.

The limit needs the same audio type that the launch metrics report. At present the mapping from "NEWS", "PODCAST" and "COMPLETEPROGRAM" is written directly in the argument list of `createLaunchPlugin`, where the ad block cannot reach it. Writing the `when` a second time would let the two mappings drift apart, and then an audio could be measured as one type and limited as another. I therefore move it into `resolveAudioType()` and compute the value once, before the launch plugin is created. The branches and their results stay the same.

The mapping is strict, and the limit inherits that. A value such as "news" in lowercase, or a null, is an `AUDIO_CUT` today and remains one. A limit set for `AUDIO_NEWS` will not touch such an audio, while a limit set for `AUDIO_CUT` will. Making the match more lenient would change what the launch metrics report, which is a separate decision, so I keep the comment about exact upper-case strings next to the function instead.

Take an audio of type "NEWS" with `prerolls` true and `prerollsDuration` 45000. The present code yields `adsRequest` true and `durationAds` "45". With a limit of 20 for `AUDIO_NEWS`, the new code yields true and "20". With a limit of 60 it yields true and "45", because the limit is a ceiling and never lengthens what FreeWheel asks for. With no entry for `AUDIO_NEWS`, the result is true and "45", the same as now.

Now take a "PODCAST" with `prerolls` true and no `prerollsDuration`. Today that gives "120". The limit has to apply to this fallback as well, otherwise the audios with the least FreeWheel data would escape it, so a limit of 30 for `PODCAST` gives "30". This is why I do the arithmetic on a number first and convert to a string only at the end. The fallback becomes a `Long` constant of 120, which still prints as "120" when nothing limits it.

Zero needs care. Passing a duration of "0" alone might be read downstream as an unspecified length, so a limit of zero also has to make `adsRequest` false. I base that on the limit itself and not on the capped duration. A `prerollsDuration` of 500 already truncates to "0" today while `adsRequest` stays true, and a check on the resulting seconds would silently change that case even for callers that set no limit. A negative limit has no sensible meaning of its own, so I treat it like zero, and the duration is kept from going below zero because of it.

When the limit forbids prerolls, I leave the VAST plugin creation alone and do not skip it. FreeWheel data with `prerolls` false already leads to the same call with a false flag, so a forbidden type follows a route that exists. What still has to be checked is that `createVastReaderPlugin` treats the requested duration as an upper bound for the ads it fetches. The name `durationAds` suggests this, but if the ad server treats the value only as a hint, the limit is a request and not a guarantee.

The comments need attention too. The header says that prerolls depend only on FreeWheel data and `adsEnabled`, which stops being true, and the comment above `adsRequest` says they are requested whenever FreeWheel asks for them. Both have to mention the limit. The absence of an ad-gap check is still correct, because the limit concerns how much advertising is requested for one playback and not how long ago the last ad ran.

Tests should pin the arguments that reach the VAST plugin. The important cases are an empty map with durations of 45000, 500 and null, which must give "45", "0" and "120" with the flag equal to `prerolls`; a limit below and a limit above the FreeWheel duration; a limit on the missing-duration fallback; and limits of zero and minus one, which must both give a false flag. One more case should use `prerolls` false with a positive limit, to show that a limit never turns prerolls on. A last one should use lowercase "news" and check that the `AUDIO_CUT` limit applies to it.

@@ -3,7 +3,8 @@
  * to the AudioPlayLauncher given at construction. Plugins follow the same order as the live path:
  * an optional sampled Conviva plugin, the launch-metrics plugin, an optional VAST ad plugin, then
  * Comscore. Unlike the live path, it changes no manager flags and applies no ad-gap check, so
- * prerolls depend only on FreeWheel data and adsEnabled.
+ * prerolls depend only on FreeWheel data, adsEnabled and prerollLimitSeconds, an optional cap on
+ * the preroll time requested for each audio type.
  */
 package com.dorroria.shared.audioservice
 
@@ -26,6 +27,10 @@
     private val autoplay: Boolean,
     private val sectionId: String,
     private val streamUrl: String?,
+    // Most preroll time, in seconds, that may be requested for an audio type. Zero or less means
+    // no prerolls for that type. A type without an entry keeps the duration FreeWheel asks for.
+    // Audios with an unknown type count as AUDIO_CUT here, as they do in the launch metrics.
+    private val prerollLimitSeconds: Map<AudioType, Int> = emptyMap(),
 ) : (HashMap<String, String>) -> Unit {
 
     override fun invoke(viaMap: HashMap<String, String>) {
@@ -51,9 +56,10 @@
             )
             if (convivaPlugin != null) pluginList.add(convivaPlugin)
         }
-        // audioType matches exact upper-case strings; any other value, including lowercase or
-        // null, is reported as AUDIO_CUT. No live channel or program is sent, and autoplay comes
-        // from the caller.
+        // Shared by the launch metrics and the preroll limit, so an audio is never measured as one
+        // type and limited as another.
+        val audioType = resolveAudioType()
+        // No live channel or program is sent, and autoplay comes from the caller.
         val launchPlugin = AudioServicePluginsInitialization.createLaunchPlugin(
             callback = manager.launchCallback,
             service = audioPair.first.title,
@@ -62,12 +68,7 @@
             liveSignalChannel = null,
             liveSignalValue = audioPair.second.programName,
             section = audioPair.first.omniture?.section,
-            audioType = when (audioPair.second.audioType) {
-                "NEWS" -> AudioType.AUDIO_NEWS
-                "PODCAST" -> AudioType.PODCAST
-                "COMPLETEPROGRAM" -> AudioType.COMPLETE_PROGRAM
-                else -> AudioType.AUDIO_CUT
-            },
+            audioType = audioType,
             contentId = sectionId,
             omniture = audioPair.first.omniture,
             duration = audioPair.first.duration,
@@ -82,13 +83,17 @@
                 val identifier: String = manager.adsTokenProvider.invoke()
                 val idZone = freeWheel.id
                 val duration = audioPair.first.duration
-                // Prerolls are requested whenever FreeWheel asks for them, with no ad-gap or
-                // adsAllowed check.
-                val adsRequest: Boolean = freeWheel.prerolls
-                // Milliseconds are truncated to seconds, e.g. 45000 gives "45". A missing value
-                // defaults to "120".
+                val prerollLimit: Int? = prerollLimitSeconds[audioType]
+                // Prerolls are requested when FreeWheel asks for them and the limit of this audio
+                // type does not forbid them, with no ad-gap or adsAllowed check.
+                val adsRequest: Boolean = freeWheel.prerolls && allowsPrerolls(prerollLimit)
+                // Milliseconds are truncated to seconds, e.g. 45000 gives 45. A missing value
+                // defaults to 120 seconds. The limit applies in both cases.
+                val requestedSeconds: Long =
+                    freeWheel.prerollsDuration?.let { (it / 1000).toLong() }
+                        ?: DEFAULT_PREROLL_SECONDS
                 val durationAds: String =
-                    freeWheel.prerollsDuration?.let { (it / 1000).toString() } ?: "120"
+                    capPrerollSeconds(requestedSeconds, prerollLimit).toString()
 
                 // Unlike the live path, the VAST plugin here receives the audio's own duration.
                 val vastPlugin = AudioServicePluginsInitialization.createVastReaderPlugin(
@@ -121,4 +126,29 @@
         // computed start position.
         serviceStarter(config)
     }
+
+    // Matches exact upper-case strings; any other value, including lowercase or null, counts as
+    // AUDIO_CUT.
+    private fun resolveAudioType(): AudioType = when (audioPair.second.audioType) {
+        "NEWS" -> AudioType.AUDIO_NEWS
+        "PODCAST" -> AudioType.PODCAST
+        "COMPLETEPROGRAM" -> AudioType.COMPLETE_PROGRAM
+        else -> AudioType.AUDIO_CUT
+    }
+
+    // Looks at the limit only, not at the capped duration: a FreeWheel duration under one second
+    // truncates to 0 and is still requested.
+    private fun allowsPrerolls(limitSeconds: Int?): Boolean =
+        limitSeconds == null || limitSeconds > 0
+
+    // The limit only shortens the request. It never extends what FreeWheel asks for.
+    private fun capPrerollSeconds(requestedSeconds: Long, limitSeconds: Int?): Long {
+        if (limitSeconds == null) return requestedSeconds
+        return minOf(requestedSeconds, limitSeconds.coerceAtLeast(0).toLong())
+    }
+
+    private companion object {
+        // Preroll time requested when FreeWheel gives no duration.
+        const val DEFAULT_PREROLL_SECONDS = 120L
+    }
 }
